The ledger store repeats the same small routines several times. Amount totals are computed by two hand-written loops, one in the category summary and one in the income/expense sum. The day query and the month query are the same filter over the transactions, differing only in which date key they compare. Saving builds three JSON arrays with three near-identical loops. Each copy has to be kept in step by hand. I want one shared version of each routine, with no change to any result or to the stored JSON.

The file does three jobs: it keeps three state holders, it persists them as JSON arrays in SharedPreferences, and it answers a few read-only queries over the transactions. Both the queries and the persistence have grown by copying code. Each copy is short, so nobody merged them, but they now repeat the same shape.

The clearest case is summing amounts. summarizeByCategory has a loop that starts a double at 0.0 and adds tx.amount for every transaction in a category group, then boxes the result into a Double for the Pair. sumAmounts has the same loop over its filtered list. It differs only in casting the list to ArrayList<Transaction> rather than Iterable<Transaction>. Neither loop does anything special. I want one private helper that takes an Iterable and returns the double total, and both methods should call it.

The day and month queries are a second duplication. txsOnDay formats the argument once with PersianUtils.formatDate. It then walks the txsState value and keeps every transaction whose formatted date equals that key. forMonth does the same with PersianUtils.monthKey. The loops are otherwise identical: same holder, same ArrayList, same equals comparison, same order. Only the key function differs, so it should be a parameter. I'll write a private helper that takes the reference time and a LongFunction<String>. Both public methods then become one-line calls that pass PersianUtils::formatDate or PersianUtils::monthKey.

I chose LongFunction from java.util.function over the Kotlin Function1 already imported here for a reason. Function1 works on boxed values and would need a cast at every call. LongFunction states the argument type exactly, so a method reference to a static method that takes a long compiles cleanly. It is standard library, so only an import is needed. I'll also import java.util.function.Function for the save side. The short name does not clash with Function1.

The helper keeps the existing behaviour. It computes the reference key once, before the loop. It applies the key function to each transaction's date. It compares with equals against that key, and it returns a new ArrayList in holder order. The comment in txsOnDay says the key is computed once and each date is formatted and compared. That remark now describes the helper, so it moves to the helper's doc comment. txsOnDay keeps only the note that equal formatDate strings mean the same day, which is still true.

save is the largest case. For each holder it reads the value, sizes an ArrayList with V2.o_2.d0, and walks the items. For each item it builds a Pair array and adds ErrorUtils.jsonOf of it to the list. It then converts the list with ErrorUtils.toJsonArray(...).toString() and puts the string under a key. The walk-and-convert part is the same three times over. Only the per-item field list differs, and that is the part worth reading when checking the stored format.

So I'll split save into two parts. One generic helper takes an Iterable and a Function from item to JSON object, and returns the array string, sized the same way as now. Three small per-type methods build the field arrays for Transaction, Asset and Subscription. save itself becomes a single chain: open the editor, put txs, put assets, put inst, apply.

I don't want to turn the helper into something that takes the editor and a key as well. The putString calls would then be hidden inside it. The single-apply guarantee that the existing comment describes is easier to see when all three puts sit together in save.

The stored format must not change, because saved data on devices depends on it and loadAll reads it back through the parsers. The per-type methods keep the keys in the same order with the same values. For transactions that is id, type, amount, category, title, person, date, note and viaAI, with type written as income or expense. For assets it is id, kind as the constant name, name and quantity. For installments it is id, title, amount, dueDay, remaining, lastPaidMonth, and the active flag under remind. The comments about the income/expense text, the enum constant name and the remind key stay with the code they describe. The comment that all three keys go through one editor and a single apply also stays true, because the chain ends in exactly one apply() call.

The evaluation order in save should be preserved as well. Today the txs string is built and put first, then assets, then inst, and then apply runs. Each argument of the chained putString calls is evaluated just before that call, so the order of reading the holders and writing the keys is unchanged. Nothing in save modifies state, so the order only matters for readability anyway.

Some examples help confirm nothing shifts. For sumAmounts with incomes of 300 and 200 and inc true, the filter keeps both and the shared helper adds them in the same order: 0.0 + 300 + 200 = 500.0, as before. For summarizeByCategory with food 100, rent 500 and food 50, the food group is summed as 100 then 50, giving 150.0, and rent gives 500.0. The Pair still holds a Double and FieldComparator(5) still orders the list. Because the summation order within each group is unchanged, even unusual fractional amounts give bit-identical doubles.

An example for save is a single income transaction. Both the present code and the new code write a nine-key object whose type is income. The assets and inst arrays are empty, and "[]" is written for them. An empty holder gives an ArrayList of initial capacity zero in both versions, and the same toJsonArray call.

Edge cases are mostly inherited. An empty txsState gives empty lists from both day and month queries. An empty group cannot occur in summarizeByCategory, because groups are only created when a transaction is added to them. The casts inside the lambdas are to Transaction, Asset and Subscription, matching what the holders already hold. A wrong element type would fail with the same ClassCastException during save as it does now, only inside a lambda called from the new helper rather than in save itself.

No public signature changes. txsOnDay, forMonth, sumAmounts, summarizeByCategory and save keep their names, parameters and return types. All new methods are private. Code elsewhere keeps working as is: forMonth feeds sumAmounts on a screen, and the AI client reads a month's transactions. A test should check three things. It should check that save followed by loadAll round-trips a transaction, an asset and an installment with the same field values. It should check that the stored JSON for a transaction still contains type rather than a boolean, and remind rather than active for installments. And it should check that txsOnDay and forMonth return the same lists, in the same order, as before for transactions on boundary days.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
@@ -80,11 +82,7 @@
             Iterable group = (List) entry.getValue();
             // Names not in the category list still get a pair, via the fallback category.
             Category info = findCategory(key);
-            double sum = 0.0;
-            for (Transaction tx : (Iterable<Transaction>) group) {
-                sum += tx.amount;
-            }
-            Double total = sum;
+            Double total = sumOf(group);
             totals.add(new Pair(info, total));
         }
         return V2.m_2.t0(totals, new FieldComparator(5));
@@ -180,27 +178,26 @@
 
     public static ArrayList txsOnDay(long day) {
         // Two times count as the same day whenever PersianUtils.formatDate gives them equal
-        // strings; this key is computed once and each transaction's date is formatted and
-        // compared.
-        String key = PersianUtils.formatDate(day);
-        Iterable txs = (Iterable) txsState.getValue();
-        ArrayList matching = new ArrayList();
-        for (Object item : txs) {
-            if (PersianUtils.formatDate(((Transaction) item).date).equals(key)) {
-                matching.add(item);
-            }
-        }
-        return matching;
+        // strings.
+        return txsWithKey(day, PersianUtils::formatDate);
     }
 
     /**
      * The transactions in the Persian month of ms, matched by their year-month key.
      */
     public static ArrayList forMonth(long ms) {
-        String key = PersianUtils.monthKey(ms);
+        return txsWithKey(ms, PersianUtils::monthKey);
+    }
+
+    /**
+     * Keeps the transactions in txsState whose date gives the same key as ms, in holder order. The
+     * key of ms is computed once and each transaction's date is keyed and compared.
+     */
+    private static ArrayList txsWithKey(long ms, LongFunction<String> keyOf) {
+        String key = keyOf.apply(ms);
         ArrayList matching = new ArrayList();
         for (Object item : (Iterable) txsState.getValue()) {
-            if (PersianUtils.monthKey(((Transaction) item).date).equals(key)) {
+            if (keyOf.apply(((Transaction) item).date).equals(key)) {
                 matching.add(item);
             }
         }
@@ -211,64 +208,58 @@
         // All three keys go into one editor and are committed by a single apply() at the end,
         // which writes to disk asynchronously.
         SharedPreferences.Editor editor = AppContext.prefs().edit();
-        Iterable txs = (Iterable) txsState.getValue();
-        ArrayList txMaps = new ArrayList(V2.o_2.d0(txs));
-        for (Transaction tx : (Iterable<Transaction>) txs) {
-            Pair id = new Pair("id", tx.id);
-            // isIncome is stored as the text income or expense under type, not as a boolean; each
-            // transaction becomes nine keys.
-            String type = tx.isIncome ? "income" : "expense";
-            Pair[] fields = new Pair[9];
-            fields[0] = id;
-            fields[1] = new Pair("type", type);
-            fields[2] = new Pair("amount", tx.amount);
-            fields[3] = new Pair("category", tx.category);
-            fields[4] = new Pair("title", tx.title);
-            fields[5] = new Pair("person", tx.person);
-            fields[6] = new Pair("date", tx.date);
-            fields[7] = new Pair("note", tx.note);
-            fields[8] = new Pair("viaAI", tx.viaAI);
-            txMaps.add(ErrorUtils.jsonOf(fields));
-        }
-        SharedPreferences.Editor withTxs = editor.putString("txs", ErrorUtils.toJsonArray(txMaps).toString());
-        Iterable assets = (Iterable) assetsState.getValue();
-        ArrayList assetMaps = new ArrayList(V2.o_2.d0(assets));
-        Iterator assetIterator = assets.iterator();
-        while (assetIterator.hasNext()) {
-            Pair[] fields = new Pair[4];
-            Asset asset = (Asset) assetIterator.next();
-            fields[0] = new Pair("id", asset.id);
-            // Stored by constant name, so renaming an AssetKind constant changes what is
-            // written.
-            fields[1] = new Pair("kind", asset.kind.name());
-            fields[2] = new Pair("name", asset.name);
-            fields[3] = new Pair("quantity", asset.quantity);
-            assetMaps.add(ErrorUtils.jsonOf(fields));
-        }
-        SharedPreferences.Editor withAssets = withTxs.putString("assets", ErrorUtils.toJsonArray(assetMaps).toString());
-        Iterable installments = (Iterable) installmentsState.getValue();
-        ArrayList installmentMaps = new ArrayList(V2.o_2.d0(installments));
-        Iterator installmentIterator = installments.iterator();
-        while (installmentIterator.hasNext()) {
-            Pair[] fields = new Pair[7];
-            Subscription installment = (Subscription) installmentIterator.next();
-            fields[0] = new Pair("id", installment.id);
-            fields[1] = new Pair("title", installment.title);
-            Pair amount = new Pair("amount", installment.amount);
-            Pair dueDay = new Pair("dueDay", installment.dueDay);
-            Pair remaining = new Pair("remaining", installment.remaining);
-            Pair lastPaidMonth = new Pair("lastPaidMonth", installment.lastPaidMonth);
-            // The active flag is written under the key remind, so anything reading inst finds it
-            // there and not under active.
-            Pair remind = new Pair("remind", installment.active);
-            fields[2] = amount;
-            fields[3] = dueDay;
-            fields[4] = remaining;
-            fields[5] = lastPaidMonth;
-            fields[6] = remind;
-            installmentMaps.add(ErrorUtils.jsonOf(fields));
-        }
-        withAssets.putString("inst", ErrorUtils.toJsonArray(installmentMaps).toString()).apply();
+        editor.putString("txs", toJsonArrayString((Iterable) txsState.getValue(), item -> transactionJson((Transaction) item)))
+                .putString("assets", toJsonArrayString((Iterable) assetsState.getValue(), item -> assetJson((Asset) item)))
+                .putString("inst", toJsonArrayString((Iterable) installmentsState.getValue(), item -> installmentJson((Subscription) item)))
+                .apply();
+    }
+
+    // Turns each item into a JSON object with toJson, in iteration order, and returns the array text.
+    private static String toJsonArrayString(Iterable items, Function<Object, Object> toJson) {
+        ArrayList maps = new ArrayList(V2.o_2.d0(items));
+        for (Object item : items) {
+            maps.add(toJson.apply(item));
+        }
+        return ErrorUtils.toJsonArray(maps).toString();
+    }
+
+    private static Object transactionJson(Transaction tx) {
+        // isIncome is stored as the text income or expense under type, not as a boolean; each
+        // transaction becomes nine keys.
+        String type = tx.isIncome ? "income" : "expense";
+        return ErrorUtils.jsonOf(new Pair[]{
+                new Pair("id", tx.id),
+                new Pair("type", type),
+                new Pair("amount", tx.amount),
+                new Pair("category", tx.category),
+                new Pair("title", tx.title),
+                new Pair("person", tx.person),
+                new Pair("date", tx.date),
+                new Pair("note", tx.note),
+                new Pair("viaAI", tx.viaAI)});
+    }
+
+    private static Object assetJson(Asset asset) {
+        return ErrorUtils.jsonOf(new Pair[]{
+                new Pair("id", asset.id),
+                // Stored by constant name, so renaming an AssetKind constant changes what is
+                // written.
+                new Pair("kind", asset.kind.name()),
+                new Pair("name", asset.name),
+                new Pair("quantity", asset.quantity)});
+    }
+
+    private static Object installmentJson(Subscription installment) {
+        return ErrorUtils.jsonOf(new Pair[]{
+                new Pair("id", installment.id),
+                new Pair("title", installment.title),
+                new Pair("amount", installment.amount),
+                new Pair("dueDay", installment.dueDay),
+                new Pair("remaining", installment.remaining),
+                new Pair("lastPaidMonth", installment.lastPaidMonth),
+                // The active flag is written under the key remind, so anything reading inst finds
+                // it there and not under active.
+                new Pair("remind", installment.active)});
     }
 
     public static void replaceInstallments(ArrayList newList) {
@@ -293,8 +284,13 @@
                 matching.add(item);
             }
         }
+        return sumOf(matching);
+    }
+
+    // Adds up amount over txs in iteration order; an empty iterable gives 0.0.
+    private static double sumOf(Iterable txs) {
         double sum = 0.0;
-        for (Transaction tx : (ArrayList<Transaction>) matching) {
+        for (Transaction tx : (Iterable<Transaction>) txs) {
             sum += tx.amount;
         }
         return sum;
